The tip screen closes itself from a plain background thread, so `finish()` and the exit animation run off the main thread. The timer also keeps running if the screen has already closed.

When the user taps the tip early or presses back, the thread still wakes two seconds later. It then finishes and animates an activity that is already gone. A single tap can also close the screen several times, once for each touch event.

The tip should close exactly once, on the main thread, either on the first touch or after two seconds. No pending close should outlive the screen.

In `onCreate`, the screen starts a `new Thread` that sleeps for 2000 ms and then calls `ToastDialogActivity.this.finish()` and `overridePendingTransition(-1, R.anim.push_top_out)`. Both calls run on that worker thread. `overridePendingTransition` belongs to the window transition and is meant to be called on the UI thread right after `finish`. Calling it from an arbitrary thread is racy at best and may do nothing or fail at worst.

The thread is also fire-and-forget. Nothing keeps a reference to it, and nothing stops it when the screen goes away. Say the user touches the tip at 500 ms. The touch listener finishes the activity and starts the exit animation, and the activity may be destroyed soon after. At 2000 ms the thread wakes anyway and calls `finish()` and `overridePendingTransition` on that dead instance. The same happens if the user leaves with the back key. For those two seconds the anonymous Runnable holds the activity, so the destroyed screen cannot be collected until the sleep ends.

The touch listener has its own smaller flaw. It returns true for every `MotionEvent`, so an ordinary tap delivers at least ACTION_DOWN and ACTION_UP, and a drag delivers many ACTION_MOVE events in between. Each one calls `finish()` and `overridePendingTransition` again. The first call does the work and the rest are redundant requests against a screen that is already finishing.

Consider a tap at 500 ms. Today it gives one finish and animation on DOWN, a second on UP, and a third from the worker thread at 2000 ms. If nobody touches the screen, it gives a single finish and animation at 2000 ms, but from the worker thread. Under the new code the tap gives exactly one close at DOWN. The pending timeout is cancelled at that moment and the UP event finds the screen already finishing. With no touch, the close happens once at 2000 ms on the main thread.

The fix I want keeps the two-second timeout but posts it to a `Handler` bound to `Looper.getMainLooper()`. Both closing paths then go through one private method, `closeTip`. It removes the pending callback, returns early if `isFinishing()` is already true, and otherwise calls `finish()` followed by `overridePendingTransition(-1, R.anim.push_top_out)`. The animation arguments stay exactly as they are today, so the visible exit does not change.

The screen also needs an `onDestroy` override that removes the callback before calling `super.onDestroy()`. That covers the back key and any other path that closes the activity without going through `closeTip`. Once the screen is destroyed, the handler no longer holds a Runnable that reaches back into it.

I considered `runOnUiThread` inside the existing thread. It would fix the threading but still leave a sleeping thread that cannot be cancelled and still keeps the activity alive. Keeping the thread and interrupting it from `onDestroy` would work too, but then the interrupt branch would need its own rule for not closing. Its current comment says an interrupt "closes early", which is exactly the wrong behaviour once the screen is already gone. A main-thread handler with `removeCallbacks` is the standard way to get a cancellable delay on Android. It also makes the interrupt branch and its `printStackTrace` unnecessary.

The handler and the Runnable are instance fields. `removeCallbacks` needs the same Runnable instance that was posted, so an inline anonymous Runnable passed to `postDelayed` could not be cancelled later. The delay becomes a named constant with the same 2000 ms value, so the timing callers see is unchanged. The comments above the timer and the touch listener must be rewritten, because they describe a background thread and an interrupt path that no longer exist. The header comment still holds: the screen closes after two seconds or on the first touch.

None of this touches the static helpers. `showTipNotification`, `showTipNotificationTimed`, `showMessageNotification` and the two medication-reminder methods build views and hand them to `NotificationHelper` without ever creating this activity. Callers such as the home fragment and the receiver that posts medication reminders keep working exactly as before. The `STRING0` extra is still read into `tips` unchanged. One edge case is a touch that arrives after the timeout has already begun finishing the screen. `isFinishing()` makes that touch a no-op instead of a second finish.

A test should pin down the cases above. With a Robolectric-style paused main looper, start the activity and advance the clock by less than 2000 ms; it must not be finishing. Advance past 2000 ms and it must be finishing, with the exit animation recorded once. Then start a fresh instance, dispatch a DOWN and an UP on `contentView` at 500 ms, and check that it is finishing. Advance past 2000 ms and check that no further finish or animation request arrives. A third case destroys the activity before the timeout and checks that the main looper has no pending tasks left for it.

@@ -9,6 +9,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,20 @@
     @Bind(R.id.tips)
     TextView       tips;
 
+    // How long the tip stays on screen before it closes on its own.
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+
+    // Bound to the main thread so finishing and the exit animation run where the framework expects.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+
+        @Override
+        public void run() {
+            closeTip();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +53,38 @@
             tintManager.setTintColor(getResources().getColor(R.color.green_pop));
         ButterKnife.bind(this);
         tips.setText(getIntent().getStringExtra("STRING0"));
-        // A background thread waits 2000 ms, then finishes the screen with the push_top_out exit
-        // animation. An interrupt only prints the trace and closes early.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ToastDialogActivity.this.finish();
-                ToastDialogActivity.this.overridePendingTransition(-1, R.anim.push_top_out);
-            }
-        }).start();
+        // After AUTO_CLOSE_DELAY_MS the main thread closes the screen with the push_top_out exit
+        // animation, unless a touch or the end of the activity has cancelled it first.
+        closeHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
         // A touch anywhere on the content closes the screen at once with the same animation.
+        // Later events of the same gesture find the screen already finishing and do nothing.
         // Returning true consumes the event.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                ToastDialogActivity.this.finish();
-                ToastDialogActivity.this.overridePendingTransition(-1, R.anim.push_top_out);
+                closeTip();
                 return true;
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot reach a screen that is already gone.
+        closeHandler.removeCallbacks(autoClose);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the tip once, whether the timeout or a touch asked first.
+     */
+    private void closeTip() {
+        closeHandler.removeCallbacks(autoClose);
+        if (isFinishing())
+            return;
+        finish();
+        overridePendingTransition(-1, R.anim.push_top_out);
     }
 
     public static void showTipNotification(Context ctx, String content) {
